The out-of-steps coverage lives in a single long test that checks three situations in a row: losing with no platform host, a rewarded ad that saves the level, and a rewarded ad that fails. Any early failure hides the later cases. The cleanup that removes the platform host only runs when everything passes, so a failing check leaks the host into later tests. The test also never confirms that a saved level can actually be played on. I want each lose path checked on its own, with the host always cleared afterwards. The saved path should also prove that play continues and that the offer comes back.

The current lose test starts with play(1), sets the steps to 1 and plays a chain. It waits for the LoseDialog and checks that extraStepsPanel stays hidden. Then it calls play(1) a second time on a new screen and installs a PlatformTest.Host through Platform.setHandler. From there it runs a success and a failure of the rewarded ad on that one screen. The last line is Platform.setHandler(null), preceded by a comment saying it clears the host so later tests start without it.

That final line is the weakness I care about most. It only runs if every earlier assertion passes. If the offer panel never appears within 1200 frames, or the reward does not bring the steps to 5, the method throws before it reaches the reset. The host then stays installed in Platform. The comment in the no-host branch says that with no handler Platform.canOfferExtraSteps is false. So a later test that expects no offer would quietly start seeing one, and its failure would point at the wrong place. The cleanup belongs in an @After method, which JUnit runs whether the test passed or not.

The second weakness is that three behaviours share one method. A regression in the no-host path stops the test before the reward is ever exercised. The failure case also depends on the success case having left the screen in a particular state. I will split the method into three tests: one for losing without a host, one for a rewarded ad that succeeds, and one for a rewarded ad that fails. Each starts from its own play(1). That matches how chainClearsScoresAndTheBoardRefills and the win test already stand alone.

Splitting would repeat a few steps three times: set the steps to 1 and play a chain, wait for the offer panel and click "dialog/free-anniu.png", and build and install a host. I will pull these into small static helpers next to play and playChain: spendLastStep, takeOffer and installHost. The existing comments move with their code. "One step left, so the chain spends the last one" goes into spendLastStep. The remark that Host keeps the listener passed to setNativeAdListener goes into installHost. takeOffer keeps the same 1200-frame wait and the same button image the old test used.

I keep the order the old test used: play(1) first, then install the host. That keeps the host out of the level-opening sequence in the same way as today. There may be a reason the host must not exist while the start panel is shown, so I leave that order alone.

I also want to check more than before, not less. In the no-host test I keep the wait for LoseDialog and the check that extraStepsPanel is hidden. I add a check that getSteps() is 0, since the chain spent the single step and nothing granted more. For example, setSteps(1) followed by one chain gives 0 today. The first test shows that a chain lowers the count by one right away, and that stays true after the split.

The success test keeps all of the old checks. After host.rewarded.onEvent(true) it asserts getSteps() is 5, that extraStepsPanel is hidden and that LoseDialog is hidden. The old test stopped there, so it never showed that the board takes input after the save. I will wait until BoardProbe.waitsForPlayer(offered.levelMap) holds within 1200 frames, the same limit the first test uses for a refill. Then I play another chain and expect 4 steps with no lose panel. Under the old lines the count after the reward is 5 and nothing more is checked. Under the new lines it is 5, then 4 after one more chain. The board probably returns to its waiting round once the panel closes, as it does after an ordinary chain. If it does not, this new check is exactly what should catch it.

The old method also proved that the offer appears a second time on the same screen, because its failure run came after the success. Dropping that would weaken the coverage. So the success test finishes by spending the last step again with spendLastStep and waiting for extraStepsPanel to become visible a second time. The test then ends with the panel open, which is harmless because the @After method removes the host and the next test opens a fresh level through play.

The failure test runs on a fresh screen with its own host. It spends the last step, takes the offer and reports host.rewarded.onEvent(false). It then waits up to 600 frames for the LoseDialog, the same limit as before. I add a check that the steps are still 0, because a failed ad must not grant anything. I do not assert whether extraStepsPanel hides on failure. The existing comment only says the countdown runs on to the lose panel, and I do not want to pin behaviour nothing here describes.

Apart from the per-test steps check, no assertion is loosened or removed; each old check now sits in the test that matches its case. The wait limits stay at 1200 and 600, and the clicked image stays "dialog/free-anniu.png". The @After method calls Platform.setHandler(null), the same call the old test made at its end, now guarded by JUnit instead of by reaching the last line. It needs an import of org.junit.After next to the existing org.junit.Test import.

The file's header comment describes the tests as losing with and without a platform host. After the split that is still roughly true, but it no longer matches the structure. I will reword it to list the three lose cases: no host, a host whose ad succeeds and play goes on, and a host whose ad fails. The class javadoc, "a level is lost or saved by the +5 offer", still fits and stays. Nothing outside this class refers to the old test method name, so renaming it into three methods breaks no caller. play and playChain keep their signatures.

The new tests should pin down four things. Without a host, losing shows no offer and leaves zero steps. A successful reward restores five steps and lets the next chain spend one of them. Running out again brings the offer back. A failed reward ends on the lose panel with zero steps. Whatever fails, no test leaves a platform handler behind for the next.

@@ -2,8 +2,8 @@
  * Plays real moves on a fresh game through the stage. play opens a level, dismisses the opening
  * panel and waits until the board takes input, and playChain drags the first three-tile chain
  * BoardProbe finds. The tests check a normal move, a forced win that passes through the rate
- * panel, and losing with and without a platform host that offers five extra steps for a rewarded
- * ad.
+ * panel, and losing three ways: with no platform host, with a host whose rewarded ad for five
+ * extra steps succeeds and play goes on, and with one whose ad fails.
  */
 package com.evvebex.game.level;
 
@@ -22,6 +22,7 @@
 import com.evvebex.platform.PlatformTest;
 import com.evvebex.platform.Platform;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** A chain is played, a level is won, a level is lost or saved by the +5 offer. */
@@ -38,6 +39,31 @@
 
 	static void playChain(LevelScreen screen) {
 		BoardProbe.drag(BoardProbe.chain(screen.levelMap, 3));
+	}
+
+	static void spendLastStep(LevelScreen screen) {
+		// One step left, so the chain spends the last one.
+		LevelStats.gameData.setSteps(1);
+		playChain(screen);
+	}
+
+	static void takeOffer(LevelScreen screen) {
+		assertTrue(GameTestSupport.until(() -> screen.extraStepsPanel.isVisible(), 1200));
+		GameTestSupport.click(GameTestSupport.image(screen.extraStepsPanel, "dialog/free-anniu.png"));
+	}
+
+	static PlatformTest.Host installHost() {
+		// Host keeps the listener passed to setNativeAdListener, so the test can report the ad's
+		// result itself.
+		PlatformTest.Host host = new PlatformTest.Host();
+		Platform.setHandler(host);
+		return host;
+	}
+
+	@After
+	public void clearHost() {
+		// Clears the host even when a check fails, so later tests start without it.
+		Platform.setHandler(null);
 	}
 
 	@Test
@@ -81,25 +107,22 @@
 	}
 
 	@Test
-	public void outOfStepsLosesWithoutOfferAndOfferAddsFiveSteps() {
+	public void outOfStepsWithoutHostLosesWithoutOffer() {
 		LevelScreen screen = play(1);
-		// One step left, so the chain spends the last one.
-		LevelStats.gameData.setSteps(1);
-		playChain(screen);
+		spendLastStep(screen);
 		assertTrue(GameTestSupport.until(() -> GameTestSupport.find(screen, LoseDialog.class).isVisible(), 1200));
 		// With no handler, Platform.canOfferExtraSteps is false, as PlatformTest checks, so no
 		// offer appears.
 		assertFalse(screen.extraStepsPanel.isVisible());
+		assertEquals(0, LevelStats.gameData.getSteps());
+	}
 
+	@Test
+	public void rewardedOfferAddsFiveStepsAndPlayGoesOn() {
 		LevelScreen offered = play(1);
-		// Host keeps the listener passed to setNativeAdListener, so the test can report the ad's
-		// result itself.
-		PlatformTest.Host host = new PlatformTest.Host();
-		Platform.setHandler(host);
-		LevelStats.gameData.setSteps(1);
-		playChain(offered);
-		assertTrue(GameTestSupport.until(() -> offered.extraStepsPanel.isVisible(), 1200));
-		GameTestSupport.click(GameTestSupport.image(offered.extraStepsPanel, "dialog/free-anniu.png"));
+		PlatformTest.Host host = installHost();
+		spendLastStep(offered);
+		takeOffer(offered);
 		// Success gives five steps: the chain used the last one, leaving 0, and the reward brings
 		// it to 5.
 		host.rewarded.onEvent(true);
@@ -107,14 +130,28 @@
 		assertFalse(offered.extraStepsPanel.isVisible());
 		assertFalse(GameTestSupport.find(offered, LoseDialog.class).isVisible());
 
+		// The saved level takes input again and the next chain spends one of the five steps.
+		assertTrue(GameTestSupport.until(() -> BoardProbe.waitsForPlayer(offered.levelMap), 1200));
+		playChain(offered);
+		assertEquals(4, LevelStats.gameData.getSteps());
+		assertFalse(GameTestSupport.find(offered, LoseDialog.class).isVisible());
+
+		// Running out a second time brings the offer back.
+		assertTrue(GameTestSupport.until(() -> BoardProbe.waitsForPlayer(offered.levelMap), 1200));
+		spendLastStep(offered);
+		assertTrue(GameTestSupport.until(() -> offered.extraStepsPanel.isVisible(), 1200));
+	}
+
+	@Test
+	public void failedRewardedOfferRunsOnToLosePanel() {
+		LevelScreen offered = play(1);
+		PlatformTest.Host host = installHost();
+		spendLastStep(offered);
+		takeOffer(offered);
 		// A rewarded ad that fails lets the countdown run on to the lose panel.
-		LevelStats.gameData.setSteps(1);
-		playChain(offered);
-		assertTrue(GameTestSupport.until(() -> offered.extraStepsPanel.isVisible(), 1200));
-		GameTestSupport.click(GameTestSupport.image(offered.extraStepsPanel, "dialog/free-anniu.png"));
 		host.rewarded.onEvent(false);
 		assertTrue(GameTestSupport.until(() -> GameTestSupport.find(offered, LoseDialog.class).isVisible(), 600));
-		// Clears the host so later tests start without it.
-		Platform.setHandler(null);
+		// No steps were granted, so the level ends with none left.
+		assertEquals(0, LevelStats.gameData.getSteps());
 	}
 }
